ReadmeRadioTeamBinding reports misuse late and with misleading errors. If bind is handed a root that is not a ScrollView and has no radio group inside, it complains about a missing RadioGroup, which hides the real mistake. If such a root does contain the group, it fails with a bare class-cast error that names nothing. Calling inflate with attachToParent true and no parent inflates the whole layout and then fails with an unexplained null dereference. Each of these should fail before any work is done, with a message that says what was wrong.

The binding has two entry points. Both inflate overloads first inflate the readme_radio_team layout without attaching it. If attachToParent is true they call parent.addView, and then they hand the root to bind. bind looks up dialog_radio_group first. If that lookup returns null, it throws a NullPointerException built from the resource name. Only after that does it cast rootView to ScrollView, once for dialogRadioHolder and again for the root it passes to the constructor.

The order inside bind is the first problem. The root type decides whether the binding can exist at all, yet it is checked last. Take a FrameLayout root with no group under it. Today the caller gets a NullPointerException that starts "Missing required view with ID:" and ends with the group's resource name, so they go looking for a RadioGroup when the real fault is the root. Take a FrameLayout root that does hold the group. The lookup succeeds, and the plain cast then throws a ClassCastException whose message the runtime writes, with no mention of this layout.

The second problem is in the three-argument inflate. With a null parent and attachToParent true, the layout is fully inflated, and only then does parent.addView dereference null. The existing comment already admits that this "fails in addView", but the failure comes after wasted inflation and carries no hint about the argument that caused it.

I want both entry points to check their preconditions before doing anything else. I also want to keep the exception types a caller would see today wherever the cause is the same. For the null parent I throw a NullPointerException with a message before calling inflater.inflate. The type matches what addView throws now, so any code that catches it still works. In bind I test rootView instanceof ScrollView before the lookup and throw a ClassCastException that names the layout and the actual class. A root of the wrong type already throws that type today whenever it holds the group. The only case that changes type is a wrong root with no group: it moves from NullPointerException to ClassCastException, and that change is the point of the task.

I could instead leave the cast where it is and wrap it in a try/catch to add a message. That still leaves the misleading missing-view error for a wrong root without the group. Checking the type first is simpler. It also lets me hold the result in dialogRadioHolder once and pass that variable to the constructor for both the root and the holder, which removes the second cast. dialogRadioHolder stays the very object that getRoot returns, so callers that post to it and call scrollTo on it still get the ScrollView they got before. Callers that inflate with just a layout inflater never trip the new inflate check, because that overload passes a null parent with attachToParent false.

The comments have to follow the code. The header says bind throws at once for a missing group, which is now true only after the root check, so I note that ordering. The comment in inflate that says a null parent fails in addView becomes false, so I rewrite it. The comment block before the old cast goes away together with the cast.

Edge cases: a correct ScrollView root behaves exactly as before. The lookup, its message and the constructed binding are unchanged. A ScrollView root missing the group still gets the same "Missing required view" NullPointerException. A null rootView breaks the @NonNull contract. It now fails at getClass inside the type check instead of later, and it is still a NullPointerException. attachToParent false with a null parent remains valid, as does a non-null parent with either flag.

Tests should cover four cases. inflate with a null parent and attachToParent true throws NullPointerException whose message mentions readme_radio_team, and does so before any inflation. bind on a FrameLayout with no children throws ClassCastException whose message ends in android.widget.FrameLayout, where today it throws NullPointerException. bind on a FrameLayout that holds a RadioGroup with that id throws the same messaged ClassCastException. A proper inflate still yields a binding whose dialogRadioHolder is identical to getRoot.

@@ -1,7 +1,9 @@
 /*
  * Binds the readme_radio_team layout, a ScrollView root holding a RadioGroup, and exposes both as
- * final fields. Both inflate methods end in bind. Since bind needs only one lookup, a missing
- * group throws at once with its resource name, without a labeled block.
+ * final fields. Both inflate methods end in bind. Bind checks the root type before anything else,
+ * so a root that is not a ScrollView throws ClassCastException naming its class. Since bind needs
+ * only one lookup, a missing group then throws at once with its resource name, without a labeled
+ * block.
  */
 package com.welbetor.genralpart.databinding;
 
@@ -52,8 +54,12 @@
     public static ReadmeRadioTeamBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         // Passing the parent without attaching gives the root layout params for that parent and
-        // makes inflate return the root. A true attachToParent with a null parent fails in
-        // addView.
+        // makes inflate return the root. A true attachToParent needs a parent, so a null parent is
+        // rejected before any view is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach readme_radio_team to a null parent; pass a parent or attachToParent false");
+        }
         View root = inflater.inflate(R.layout.readme_radio_team, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -63,6 +69,14 @@
 
     @NonNull
     public static ReadmeRadioTeamBinding bind(@NonNull View rootView) {
+        // The root must be the ScrollView itself: dialogRadioHolder and getRoot both return it.
+        // Checking first keeps a wrong root from being reported as a missing RadioGroup.
+        if (!(rootView instanceof ScrollView)) {
+            throw new ClassCastException("Root view of readme_radio_team must be a ScrollView but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        ScrollView dialogRadioHolder = (ScrollView) rootView;
+
         int id = R.id.dialog_radio_group;
         RadioGroup dialogRadioGroup = ViewBindings.findChildViewById(rootView, id);
         if (dialogRadioGroup == null) {
@@ -70,10 +84,6 @@
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
 
-        // No lookup here: dialogRadioHolder is the root cast to ScrollView, the same object that
-        // getRoot returns. A root of any other type throws ClassCastException.
-        ScrollView dialogRadioHolder = (ScrollView) rootView;
-
-        return new ReadmeRadioTeamBinding((ScrollView) rootView, dialogRadioGroup, dialogRadioHolder);
+        return new ReadmeRadioTeamBinding(dialogRadioHolder, dialogRadioGroup, dialogRadioHolder);
     }
 }
